The shared-file list of a meeting can only be ordered one way today: by name, case-sensitively, so "Zeta" lands before "alpha", and anything else (newest first, largest first, grouped by owner) has to be hand-written by each screen. Users expect a file list to be sortable by name regardless of case, by upload time, by size and by owner, in either direction. The file model should offer these orders itself, selectable by a sort key and a direction, while the existing natural order stays exactly as it is.

The class implements Comparable, and compareTo simply returns this.mName.compareTo(another.mName). The comment above it already admits the consequence: String.compareTo compares UTF-16 code units, so every upper-case name sorts ahead of every lower-case one. The file header also says the natural order sorts by name, and that is the only ordering the model offers. A meeting file list, though, carries more than a name: mTime, mSize and mAuthor are all held here and filled in by the six- and seven-argument constructors, and those are the obvious things a user wants to sort by.

The need, then, is a small sorting option that lives next to the data it sorts. Any screen showing these files would otherwise build its own Comparator over the getters, and each would make its own choices about ties, nulls and case. Putting the orders in the model keeps them consistent and lets a caller pass nothing more than a key and a direction.

I do not want to change compareTo itself. It is the natural order, probably relied on by Collections.sort calls or sorted collections elsewhere, and the task asks for it to stay. Turning it case-insensitive would silently reorder every existing list. So the natural order stays byte-for-byte, and the new orders sit beside it as separate comparators.

For the selection I use public int constants for the sort keys, SORT_BY_NAME, SORT_BY_NAME_IGNORE_CASE, SORT_BY_TIME, SORT_BY_SIZE and SORT_BY_AUTHOR, and one static getComparator(int sortBy, boolean ascending). An int key fits the file's plain style and is easy to store in a preference or pass through an Intent extra, whereas exposing five public comparator fields plus their reversed variants would double the surface. An enum would also work, but nothing else in this class uses one, and int keys stay trivially parcel- and bundle-friendly without touching the Parcelable contract. An unknown key throws IllegalArgumentException rather than quietly falling back to name order, because a wrong key is a programming error and a silent fallback would hide it.

Descending order comes from Collections.reverseOrder(order), which has been in the standard library since Java 5 and needs only an import of java.util.Collections next to java.util.Comparator. I avoid Long.compare for the size comparison, since it is missing on older Android API levels this code may still target; a plain three-way expression on mSize does the same job.

The case-insensitive name order uses compareToIgnoreCase and, when two names differ only in case, falls back to the case-sensitive compare so that the order is total and stable across runs. For "Zeta" and "alpha", the natural order today puts "Zeta" first because 'Z' is 90 and 'a' is 97; under SORT_BY_NAME_IGNORE_CASE ascending, "alpha" comes first because 'a' is below 'z' once case is folded. Under SORT_BY_NAME ascending the result is exactly today's, since that key delegates to compareTo.

Time is held as a String. Files built from the server query probably carry a "yyyy-MM-dd HH:mm:ss" prefix, since the query code cuts createtime to its first 19 characters, and a fixed-width timestamp of that shape sorts correctly as text. So "2015-03-02 09:00:00" compares below "2015-03-10 08:00:00" because the first difference is '0' against '1' at position 8, and SORT_BY_TIME with ascending false puts the tenth of March first, which is the usual newest-first list. I do not parse the string into a date: the class has never interpreted mTime, and parsing would add a format assumption and a failure mode the model does not have today.

Nulls need care here in a way the natural order never handled. The empty constructor and the three-argument constructor leave mTime, mAuthor and mSize unset, so a list can mix fully described server files with locally created ones whose time and author are null. A small private helper, compareStrings, orders null before any non-null value and two nulls as equal, optionally ignoring case. With that, sorting by time or owner never throws for such entries; they gather at the start in ascending order and at the end in descending order. The name-ignoring-case order also goes through the helper, so it tolerates a null name, while SORT_BY_NAME keeps exactly the natural order including its behaviour on a null name.

Ties matter for a list the user looks at. Two files uploaded in the same second, or of identical size, or by the same person would otherwise appear in whatever order the list happened to hold. For time, size and owner I break ties with the case-insensitive name order, so the secondary order is the one a user reads most naturally. For sizes 512 and 2048, SORT_BY_SIZE ascending gives 512 first and descending gives 2048 first; for two files both of 2048 bytes named "b.txt" and "A.txt", "A.txt" comes first in the ascending order and last in the descending one, because reverseOrder reverses the whole comparison including the tie-break.

None of this touches the Parcelable side. writeToParcel and CREATOR keep their field order, no field is added, and equals and hashCode are untouched, so the comparators never claim consistency with equals beyond what the natural order already had. Every existing caller keeps compiling and behaving the same, because nothing they use is renamed or changed. Two comments need updating so they stay true: the file header should say the natural order is by name and that other orders are available, and the compareTo comment should point to the case-insensitive key instead of leaving case-sensitivity as the only option.

The comparators are private static final anonymous classes, matching how CREATOR is written, and they read the fields directly as createFromParcel already does. Placing them and getComparator after CREATOR keeps the public constants near the top with the fields, where a reader looks for them, and the logic at the end.

A test should pin down that SORT_BY_NAME ascending equals the natural order on a mixed-case list, that SORT_BY_NAME_IGNORE_CASE puts "alpha" before "Zeta" while still ordering "a" and "A" deterministically, that SORT_BY_TIME descending puts the later timestamp first, that SORT_BY_SIZE ties fall back to name ignoring case, that entries with a null time or author sort first ascending and last descending without an exception, and that an unknown key such as 99 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds one shared meeting file (name, owner, owner jid, size, time, ids, local path and a percent
  * value) and passes it between components as a Parcelable. equals compares owner, name, time, file
  * id and size. hashCode uses only the file id, so equal objects always hash alike. The natural
- * order sorts by name. writeToParcel and CREATOR must keep the same field order.
+ * order sorts by name; getComparator offers other orders (name ignoring case, time, size, owner)
+ * in either direction. writeToParcel and CREATOR must keep the same field order.
  */
 package com.mivaro.snmessenger.meeting;
 
@@ -10,8 +11,21 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 public final class ShareFileInfo implements Comparable<ShareFileInfo>,
 		Parcelable {
+	/**
+	 * Sort keys accepted by {@link #getComparator(int, boolean)}. SORT_BY_NAME is the natural
+	 * order of {@link #compareTo(ShareFileInfo)}.
+	 */
+	public static final int SORT_BY_NAME = 0;
+	public static final int SORT_BY_NAME_IGNORE_CASE = 1;
+	public static final int SORT_BY_TIME = 2;
+	public static final int SORT_BY_SIZE = 3;
+	public static final int SORT_BY_AUTHOR = 4;
+
 	private String mName;
 	private String mAuthor; // 文件拥有人
 	private String mAuthorJID;
@@ -178,7 +192,7 @@
 	@Override
 	public int compareTo(ShareFileInfo another) {
 		// Uses String.compareTo, so the order is case-sensitive: for example "Zeta" sorts before
-		// "alpha".
+		// "alpha". getComparator(SORT_BY_NAME_IGNORE_CASE, true) gives a case-insensitive order.
 		return this.mName.compareTo(another.mName);
 	}
 
@@ -206,4 +220,97 @@
 			return new ShareFileInfo[size];
 		}
 	};
+
+	private static final Comparator<ShareFileInfo> NAME_ORDER = new Comparator<ShareFileInfo>() {
+
+		@Override
+		public int compare(ShareFileInfo lhs, ShareFileInfo rhs) {
+			return lhs.compareTo(rhs);
+		}
+	};
+
+	private static final Comparator<ShareFileInfo> NAME_IGNORE_CASE_ORDER = new Comparator<ShareFileInfo>() {
+
+		@Override
+		public int compare(ShareFileInfo lhs, ShareFileInfo rhs) {
+			// Names that differ only in case fall back to the case-sensitive order so the
+			// result stays total.
+			int result = compareStrings(lhs.mName, rhs.mName, true);
+			return result != 0 ? result : compareStrings(lhs.mName, rhs.mName, false);
+		}
+	};
+
+	private static final Comparator<ShareFileInfo> TIME_ORDER = new Comparator<ShareFileInfo>() {
+
+		@Override
+		public int compare(ShareFileInfo lhs, ShareFileInfo rhs) {
+			int result = compareStrings(lhs.mTime, rhs.mTime, false);
+			return result != 0 ? result : NAME_IGNORE_CASE_ORDER.compare(lhs, rhs);
+		}
+	};
+
+	private static final Comparator<ShareFileInfo> SIZE_ORDER = new Comparator<ShareFileInfo>() {
+
+		@Override
+		public int compare(ShareFileInfo lhs, ShareFileInfo rhs) {
+			if (lhs.mSize != rhs.mSize) {
+				return lhs.mSize < rhs.mSize ? -1 : 1;
+			}
+			return NAME_IGNORE_CASE_ORDER.compare(lhs, rhs);
+		}
+	};
+
+	private static final Comparator<ShareFileInfo> AUTHOR_ORDER = new Comparator<ShareFileInfo>() {
+
+		@Override
+		public int compare(ShareFileInfo lhs, ShareFileInfo rhs) {
+			int result = compareStrings(lhs.mAuthor, rhs.mAuthor, true);
+			return result != 0 ? result : NAME_IGNORE_CASE_ORDER.compare(lhs, rhs);
+		}
+	};
+
+	/**
+	 * Returns a comparator for one of the SORT_BY_* keys. Ties on time, size or owner are
+	 * broken by name ignoring case; a null time or owner sorts first in ascending order.
+	 *
+	 * @throws IllegalArgumentException if sortBy is not one of the SORT_BY_* keys
+	 */
+	public static Comparator<ShareFileInfo> getComparator(int sortBy,
+			boolean ascending) {
+		Comparator<ShareFileInfo> order;
+		switch (sortBy) {
+		case SORT_BY_NAME:
+			order = NAME_ORDER;
+			break;
+		case SORT_BY_NAME_IGNORE_CASE:
+			order = NAME_IGNORE_CASE_ORDER;
+			break;
+		case SORT_BY_TIME:
+			order = TIME_ORDER;
+			break;
+		case SORT_BY_SIZE:
+			order = SIZE_ORDER;
+			break;
+		case SORT_BY_AUTHOR:
+			order = AUTHOR_ORDER;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown sort key: " + sortBy);
+		}
+		return ascending ? order : Collections.reverseOrder(order);
+	}
+
+	private static int compareStrings(String lhs, String rhs,
+			boolean ignoreCase) {
+		if (lhs == rhs) {
+			return 0;
+		}
+		if (lhs == null) {
+			return -1;
+		}
+		if (rhs == null) {
+			return 1;
+		}
+		return ignoreCase ? lhs.compareToIgnoreCase(rhs) : lhs.compareTo(rhs);
+	}
 }
